The barcode analytics event on the vanilla direct screen is unreliable. If the screen opens while the device is already in landscape, nothing is recorded until the user rotates away and back. If the system recreates the activity after the event was sent, the next turn to landscape records it again. The event should be recorded once per visit, as soon as the screen is in landscape, whether it opened that way or was rotated later. Recreating the activity must not count as a new visit, but a fresh launch should. Otherwise the barcode figures are wrong in both directions.

The barcode event is recorded in only one place, the body of onConfigurationChanged. It checks that newConfig.orientation equals ORIENTATION_LANDSCAPE, then checks landscapeAnalyticsSent, sets it to true and records barCodeShown. That is correct for a user who opens the screen in portrait and then turns the device. It misses two other situations, because the decision depends on a callback that only reports changes, and on a field that lives only as long as one activity instance.

The first gap is a screen that starts in landscape. The platform delivers onConfigurationChanged when a configuration changes during the life of an activity, not when the activity is created. onCreate sets the content view and calls initializeViewPagerAdapter, but it never looks at the orientation. Take a tablet held in landscape when the screen opens: under the present lines, zero events are recorded at that point, although the user is already in the orientation the event is meant to count. If the user goes to portrait and back, one event is recorded late. If the user simply finishes and leaves, the event is never recorded.

The second gap is recreation. landscapeAnalyticsSent is initialised to false and its comment says outright that it is not saved in instance state. Suppose the user opens in portrait and rotates, so the field becomes true and one event is recorded. The system then reclaims the process in the background and later restores the activity in portrait. The new instance starts with false, so the next rotation records a second event for the same visit. With the flag in the saved bundle, the restored instance starts with true, the guard stops the second rotation, and the total stays at one.

These two gaps have to be closed together. If I only checked the orientation in onCreate, every recreation in landscape would find a false flag and record another event immediately, which would make duplicates more common than they are now. If I only saved the flag, a visit that starts in landscape would still go uncounted. So onCreate restores landscapeAnalyticsSent from savedInstanceState first, and only then checks resources.configuration. That order matters, and a short comment there says so.

Both entry points need the same decision, so I move the orientation test and the guard into one private function that takes a Configuration. onConfigurationChanged passes newConfig, and onCreate passes the current resources.configuration. The alternative is to copy the nested conditions into onCreate, but then two copies of the once-only rule could drift apart. The call to barCodeShown.record keeps its present argument, so the event itself does not change; only when it is sent does.

For storage I choose the instance state bundle over a ViewModel or a static field. A ViewModel survives a configuration change but not the death of the process, which is the recreation case in the example above. A static field would outlive the visit and suppress the event on the next genuine launch. The bundle has the lifetime I want: it comes back when the system recreates the activity, and it is null on a fresh launch. In that case the restored value falls back to false, so a new visit can record its own event. A bundle without the key also reads as false, which is simply today's starting value.

There are a few side effects to be clear about. Recorded totals will probably rise for devices that are used mainly in landscape, and fall slightly where recreation produced duplicates. The event can now be sent from onCreate, before the web page has had time to load. That is no looser than the present rule, since a rotation right after opening already records it without checking what the page shows. I still have to check that the analytics context is usable that early, though it probably is, because the call comes after super.onCreate.

landscapeAnalyticsSent keeps its name, type and visibility, so any code that reads or sets it still compiles. The generated injection code takes VanillaDirectActivity as a parameter, and nothing about the class's type or its injected members changes. The comments do need attention: the file header, the field's documentation and the guard's comment all describe behaviour per rotation or per instance, and the first two would become false, while the guard's would be too narrow.

A test should pin down four cases. Launching in landscape records exactly one event without any rotation. Launching in portrait records none until the first turn to landscape, and further rotations add nothing. Recreating after the event was recorded, in either orientation, followed by another turn to landscape, leaves the count at one. Recreating in portrait before any event was recorded still allows the first landscape turn to record one, which shows that the saved value is the real flag and not just a sign that the activity was restored.

@@ -2,7 +2,9 @@
  * Hosts one authenticated web page for the vanilla direct screen, built from the URL in remote
  * configuration. On creation, and again on every authentication failure, it removes all fragments
  * from the manager and adds a fresh web view fragment to the screen container. Separately, it
- * records a barcode analytics event the first time the orientation turns to landscape.
+ * records one barcode analytics event per visit, as soon as the screen is in landscape: either
+ * because it was created that way or because it was rotated later. Whether the event was sent is
+ * kept in instance state, so a recreated activity does not record it again.
  */
 package com.melroria.framework.billing.ui.payment.vanilladirect
 
@@ -31,8 +33,8 @@
         AnalyticsPageNames.vanillaDirectScreen
 
     /**
-     * A plain field that is not saved in instance state, so it starts as false for each new
-     * activity instance.
+     * Whether the barcode event was already recorded during this visit. It is saved in instance
+     * state and restored in [onCreate], so it starts as false only for a fresh launch.
      */
     var landscapeAnalyticsSent: Boolean = false
 
@@ -40,7 +42,11 @@
         super.onCreate(savedInstanceState)
             setContentView(R.layout.activity_vanilla_direct)
             initializeViewPagerAdapter()
-
+            // Restore the flag before checking the orientation, otherwise a recreation in
+            // landscape would record the event a second time.
+            landscapeAnalyticsSent =
+                savedInstanceState?.getBoolean(STATE_LANDSCAPE_ANALYTICS_SENT, false) ?: false
+            recordBarCodeShownIfLandscape(resources.configuration)
     }
 
     private fun initializeViewPagerAdapter() {
@@ -59,6 +65,12 @@
             add(R.id.vanillaDirectScreen,f)
         }.commitNowAllowingStateLoss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANDSCAPE_ANALYTICS_SENT, landscapeAnalyticsSent)
+    }
+
     /**
      * Authentication failure triggers a full rebuild of the web view fragment rather than a
      * reload.
@@ -69,13 +81,25 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // This guard makes the event fire at most once per instance, even after repeated
-            // landscape rotations.
+        recordBarCodeShownIfLandscape(newConfig)
+    }
+
+    /**
+     * Records the barcode event if [configuration] is landscape. Called on creation as well as on
+     * rotation, because the platform reports no configuration change for the initial orientation.
+     */
+    private fun recordBarCodeShownIfLandscape(configuration: Configuration) {
+        if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // This guard makes the event fire at most once per visit, even after repeated
+            // landscape rotations or a recreation of the activity.
             if(landscapeAnalyticsSent == false) {
                 landscapeAnalyticsSent = true
                 CommonAnalyticsEvents.barCodeShown.record(CommonLibraryComponent.get().analyticsContext())
             }
         }
     }
+
+    private companion object {
+        const val STATE_LANDSCAPE_ANALYTICS_SENT = "landscapeAnalyticsSent"
+    }
 }
